A background download gives up the first time the connection breaks. The error is only logged, and nothing continues until something starts the download again, even though the saved byte count would allow a resume. A connection that goes silent is never given up on, and a reply that ends early is treated as a finished download and handed on for installation.

Interrupted, stalled or shortened transfers should resume by themselves from the saved position, with a bounded number of fruitless tries, and count as running meanwhile. Success must be reported once, only for a full transfer. Non-206 replies should still end the download immediately.

The worker does its whole job in one pass. It opens the connection, seeks the file to the stored start, copies the body, and then either reports success or falls into a catch that prints the stack trace. After that the finally block clears `DownloadService.downloading` and the thread is over. One dropped connection therefore ends the whole download, although `prefs.setApkDownloadStart(downloadedBytes)` has just saved everything a resume needs.

The saved count is only useful to a later start. The service creates a `DownloadTask` with itself as context and calls `start()` on it, so today a resume depends on that happening again. For a background transfer with no UI of its own, that probably means the user waits until the next update check. The worker already knows the offset and the URL, so it is the natural place to carry on.

Two related cases never reach the catch at all. Only a connect timeout is set, so a connection that opens and then goes silent can block the read indefinitely, with the flag still set. And once the body ends, the code sets the stored start to the stored end and calls `listener.downloadSuccess(fileInfo)` without comparing the count with the end. Some replies can finish early without an exception, for instance one delimited only by the connection closing, and such a reply passes for a complete file. Worse, the true offset is overwritten, so it can no longer be resumed properly.

I want to split the pass into three layers. `run()` decides what happens once the outcome is known, `transferWithRetry` decides whether to try again, and `transfer` makes one connection and copies what it gets. The existing connection and copy code stays where it is and becomes the body of `transfer`, which returns true for a full transfer, false for a status other than 206, and throws when the transfer breaks.

The alternative is to loop inside the present try block, but that block also contains the success callback and the final broadcast. If the callback threw inside a loop, the worker could send another request for a file it already has. With the callback in `run()`, an exception from it is printed and ends the worker, as it does now. Another option is to have the service start a fresh task after a failure, but the interface has only a success method, so that would mean widening the contract for something the worker can settle alone.

Take a stored start of 300,000 and a stored end of 1,024,000, with the connection breaking once 512,000 has been saved. Under the present lines the exception is printed, the flag goes false, and 512,000 sits in the preferences until someone starts again. Under the new ones, `transferWithRetry` sees that the stored start has moved from 300,000 to 512,000, waits three seconds and calls `transfer` again, which reads 512,000 as its start and seeks there. The bytes already on disk are not fetched again.

That second pass exposes a trap in the running total. `downloadedBytes` is a field, and each run adds the stored start to whatever it already holds. With one pass it begins at 0 and this is harmless. With a second pass it would go from 512,000 to 1,024,000 before a single new byte arrived, and the saved count would be wrong from then on. Assigning `start` to it makes every attempt begin from the same offset the file is positioned at, and the field's comment has to say so.

For the shortened reply, suppose the same end of 1,024,000 and a body that finishes at 700,000. Today the stored start jumps to 1,024,000 and the success callback fires for an incomplete file. In the new code the comparison after the copy finds 700,000 below 1,024,000 and throws an `IOException`, so it takes the same route as a broken connection and resumes from 700,000. I compare with less-than rather than demand equality, so a count that reaches or passes the stored end is still accepted as complete.

The limit should count fruitless tries, not all tries. On a poor network a large file may break many times while still moving forward, and a fixed total would abandon a download that is working. So the failure counter returns to zero whenever an attempt has advanced the stored start. With no network at all there are four attempts, separated by waits of three, six and nine seconds, and then the last exception goes up to `run()`, which prints it. The loop cannot run forever against a fixed end, because each reset requires saved progress.

I retry on `IOException` only. Socket failures and the new read timeout arrive as that type, while other exceptions point to a fault that waiting will not cure. A full disk or a malformed address is also an `IOException`, so those will be tried a few times in vain. I accept that, since the number is small and sorting them out would complicate the code for little gain. An interrupt during the wait surfaces as `InterruptedException` and ends the worker through the general catch.

A status other than 206 keeps its present meaning: nothing is written and no success is reported. Returning false for it ends the download without a retry, because a server that ignores or refuses the range will probably answer the same way seconds later. One corner remains: if the connection breaks after the very last bytes have been saved, the follow-up request may be refused as out of range, and the download ends without a success report. The present code does not report success in that situation either, so I leave it alone.

The flag must cover the whole sequence, waits included, or a second worker might start on the same file during a pause. I move the clearing into a finally block in `run()`, after all attempts. It also no longer shares a try block with the closing calls, where a failing close would skip it. A side effect I welcome is that the file and the connection are closed before `downloadSuccess` runs, so whoever receives the callback gets a file this worker no longer holds open. The callback still comes before the ACTION_COMPLETE broadcast, and both still happen on the worker thread.

A test should use a local server that honours ranges and can cut replies. It should pin down that a cut at a known offset leads to a second request starting at the saved count, that the finished file matches the source byte for byte, and that success is reported exactly once. Further cases are a short body that ends cleanly, a server that accepts and stays silent past fifteen seconds, a 200 reply that causes no second request, and a dead server after which the flag is false and the stored start is unchanged. The flag should also be checked during a wait, where it must still be true.

@@ -4,7 +4,9 @@
  * or another class that implements it, and the constructor also marks the static downloading flag.
  * start spawns a worker that requests the stored byte range from the stored URL and writes it into
  * the preallocated file at the resume offset. After each chunk it saves the running byte count so
- * an interrupted download can resume. When a 206 response has been read to the end, it fires the
+ * an interrupted download can resume. An attempt that breaks off, stalls or ends short is repeated
+ * from the saved count, until several attempts in a row have brought no new bytes. When a 206
+ * response has been read up to the stored end, it closes the file and connection, fires the
  * success callback and then broadcasts ACTION_COMPLETE, and it clears the flag in every case.
  */
 package com.talderel.www.uHomeHaierGoodAir.service2;
@@ -17,6 +19,7 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -26,12 +29,19 @@
  * 负责后台下载功能，没有UI提示，只发送广播通知下载结果内容
  */
 public class DownloadTask {
+    /** How many times in a row a transfer is retried without having saved any new bytes. */
+    private static final int MAX_RETRIES		= 3;
+    /** The wait before the first retry; the second waits twice as long, and so on. */
+    private static final long RETRY_DELAY_MS	= 3000;
+    /** How long the server may stay silent before the attempt counts as broken. */
+    private static final int READ_TIMEOUT_MS	= 15000;
+
     private Context context		= null;
     private FileInfo fileInfo	= null;
     private AppPreferences prefs;
     /**
-     * The running total of bytes written: it begins at 0, has the stored start offset added once,
-     * and then grows by each chunk.
+     * The running total of bytes written: each attempt sets it to the stored start offset, and it
+     * then grows by each chunk.
      */
     private long downloadedBytes= 0;
     private DownloadInterface listener;
@@ -60,15 +70,70 @@
     private class DownloadWorker extends Thread {
         @Override
         public void run() {
+            Intent intent = new Intent();
+
+            try {
+                if (transferWithRetry(intent)) {
+                    prefs.setApkDownloadStart(prefs.getApkDownloadEnd());
+                    Log.i("DownloadTask","下载完毕");
+                    // The callback runs on this worker thread and launches the installer before
+                    // the COMPLETE broadcast goes out.
+                    listener.downloadSuccess(fileInfo);
+                    intent.setAction(DownloadService.ACTION_COMPLETE);
+                    context.sendBroadcast(intent);
+                }
+            } catch (Exception e) {
+                // Exceptions are only logged here, and the stored start keeps the last saved count
+                // for a later resume.
+                e.printStackTrace();
+            } finally {
+                // The flag stays set between attempts and is cleared once the worker is done,
+                // whether the transfer succeeded, failed for good or got a non-206 reply.
+                DownloadService.downloading	= false;
+            }
+        }
+
+        /**
+         * Repeats the transfer from the saved offset while it breaks off. Only attempts that saved
+         * no new bytes use up the retries, so a slow but advancing download is not abandoned.
+         *
+         * @return true when the file is complete, false when the server did not answer with 206
+         */
+        private boolean transferWithRetry(Intent intent) throws IOException, InterruptedException {
+            int failures	= 0;
+            while (true) {
+                long before	= prefs.getApkDownloadStart();
+                try {
+                    return transfer(intent);
+                } catch (IOException e) {
+                    if (prefs.getApkDownloadStart() > before) {
+                        failures	= 0;
+                    }
+                    if (failures >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    failures++;
+                    Log.w("DownloadTask", "Transfer interrupted, retry " + failures, e);
+                    Thread.sleep(RETRY_DELAY_MS * failures);
+                }
+            }
+        }
+
+        /**
+         * Makes one connection and copies the remaining bytes into the file.
+         *
+         * @return true when the stored end was reached, false when the reply was not a 206
+         */
+        private boolean transfer(Intent intent) throws IOException {
             HttpURLConnection connection	= null;
             RandomAccessFile file			= null;
             InputStream inputStream			= null;
-            Intent intent = new Intent();
 
             try {
                 URL url			= new URL(prefs.getApkDownloadUrl());
                 connection		= (HttpURLConnection) url.openConnection(); // 打开连接
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("GET");
                 long start		= prefs.getApkDownloadStart();
                 // The range asks for bytes from the stored start to the stored end, e.g. start 300
@@ -79,7 +144,7 @@
                 // Writing begins at the resume offset within the file the preparer sized.
                 file.seek(start);
                 intent.setAction(DownloadService.ACTION_UPDATING);
-                downloadedBytes	= downloadedBytes + prefs.getApkDownloadStart();
+                downloadedBytes	= start;
                 // Only a 206 Partial Content reply is read; any other status, including a 200 from
                 // a server that ignores Range, writes nothing.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
@@ -99,18 +164,14 @@
                         prefs.setApkDownloadStart(downloadedBytes); // 将下载的大小赋值
                     }
 
-                    prefs.setApkDownloadStart(prefs.getApkDownloadEnd());
-                    Log.i("DownloadTask","下载完毕");
-                    // The callback runs on this worker thread and launches the installer before
-                    // the COMPLETE broadcast goes out.
-                    listener.downloadSuccess(fileInfo);
-                    intent.setAction(DownloadService.ACTION_COMPLETE);
-                    context.sendBroadcast(intent);
+                    // A body that stops before the stored end is an interruption, not a success.
+                    if (downloadedBytes < prefs.getApkDownloadEnd()) {
+                        throw new IOException("Download ended at " + downloadedBytes + " of "
+                                + prefs.getApkDownloadEnd() + " bytes");
+                    }
+                    return true;
                 }
-            } catch (Exception e) {
-                // Exceptions are only logged here, and the stored start keeps the last saved count
-                // for a later resume.
-                e.printStackTrace();
+                return false;
             } finally {
                 try {
                     if (connection != null) {
@@ -122,9 +183,6 @@
                     if (inputStream != null) {
                         inputStream.close();
                     }
-                    // The flag is cleared after cleanup whether the transfer succeeded, failed or
-                    // got a non-206 reply.
-                    DownloadService.downloading	= false;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
